The loop that plays typed lines in `AppSession.session()` is hard to follow. One condition chain treats a poll timeout, a blank line, the quit word and a `sync ` line in three different null-handling styles, and the quit word and the `sync ` prefix are each spelled out twice. Make the loop read plainly, with each word defined once, and keep what every typed line does exactly as it is.

The loop in `session()` mixes three concerns: reading standard input on a daemon thread, deciding what a line means, and advancing the looper by the elapsed wall-clock time. The second one is the awkward part. `lines.poll(20, TimeUnit.MILLISECONDS)` gives null when nothing is typed within 20 ms, so each test copes with null in its own way: `line == "quit"` relies on null-safe equality, the `sync ` test needs `?.` with `== true`, and the last branch uses `isNullOrEmpty()`. The literals are also paired by hand. The reader thread puts `"quit"` at the end of input and the loop compares with a second copy, while `"sync "` stands once in `startsWith` and once in `removePrefix`. If one copy of the quit word changed alone, the session would no longer stop at end of input.

A timeout and a blank line already have the same outcome, namely that nothing is sent and the loop goes on to the clock. I can therefore turn null into an empty string right at the poll with `orEmpty()`, and everything after it works on a plain `String`. The choice between `callNative` and `sendToNative` moves into a private `play(line)`, and the queue with its reader thread moves into a private `typedLines()`. The two words become constants in a private companion object. I keep the helpers inside `AppSession` because only the session needs them, and private members add no top-level names to the package.

I considered blocking on `take()` to get rid of null altogether, but the comment above the queue rules that out: the main thread has to keep serving while the script is silent. I also leave the clock handling in the loop, since `last` is state that belongs to the loop, and moving it out would need a field or a return value for little gain.

Two inputs show that the results stay the same. For `sync {"a":1}`, the present code passes `{"a":1}` to `callNative` and prints the result after `[app] answer: `; `play` takes its first branch and does the same. When the poll times out, `line` is null today and neither call is made; with `orEmpty()` it is `""`, which is not the quit word, does not start with the prefix and is not non-empty, so again neither call is made. A typed `sync` followed only by a space is trimmed to `sync` before it is queued, so it lacks the prefix and goes to `sendToNative` both before and after.

The order of checks has to stay as it is: the quit word first, then the prefix, then any other non-empty line. The quit word must also still be queued after the last input line, so that all typed lines are played before the session ends. A check of this refactoring should feed a `sync ` line, an ordinary line and a blank line, then close the input, and confirm one printed answer, one `sendToNative` call and a normal end.

@@ -52,14 +52,13 @@
         var shown = screens(engine)
         println("[app] started: ${engine.javaClass.name} $shown")
         // the device runs on while the script is silent: lines are read aside, and the main thread keeps serving
-        val lines = LinkedBlockingQueue<String>()
-        thread(isDaemon = true) { System.`in`.bufferedReader().lineSequence().forEach { lines.put(it.trim()) }; lines.put("quit") }
+        val lines = typedLines()
         var last = System.currentTimeMillis()
         while (true) {
-            val line = lines.poll(20, TimeUnit.MILLISECONDS)
-            if (line == "quit") break
-            if (line?.startsWith("sync ") == true) println("[app] answer: ${TransitionBridge.callNative(line.removePrefix("sync "))}")
-            else if (!line.isNullOrEmpty()) TransitionBridge.sendToNative(line)
+            // no line within the wait counts as an empty one
+            val line = lines.poll(20, TimeUnit.MILLISECONDS).orEmpty()
+            if (line == QUIT) break
+            play(line)
             // the device's clock follows the wall clock, so what the app posts with a delay runs in its time
             val time = System.currentTimeMillis()
             ShadowLooper.idleMainLooper(time - last, TimeUnit.MILLISECONDS)
@@ -68,6 +67,29 @@
             if (now != shown) println("[screen] $now")
             shown = now
         }
+    }
+
+    /** The trimmed lines of the standard input, read on a thread of their own; QUIT follows the last one. */
+    private fun typedLines(): LinkedBlockingQueue<String> {
+        val lines = LinkedBlockingQueue<String>()
+        thread(isDaemon = true) {
+            System.`in`.bufferedReader().lineSequence().forEach { lines.put(it.trim()) }
+            lines.put(QUIT)
+        }
+        return lines
+    }
+
+    /** Hands one typed line to the bridge as the game script does; an empty line does nothing. */
+    private fun play(line: String) {
+        when {
+            line.startsWith(SYNC) -> println("[app] answer: ${TransitionBridge.callNative(line.removePrefix(SYNC))}")
+            line.isNotEmpty() -> TransitionBridge.sendToNative(line)
+        }
+    }
+
+    private companion object {
+        const val QUIT = "quit"
+        const val SYNC = "sync "
     }
 }
 
